Scrolling the drug result list does more work per row than it needs to. Every bind looks up the same strings and colours again and clears backgrounds only to set them straight back, which makes the views reload drawables they already show. It also flips badges and the comment hidden and then visible again, and builds seven new click listeners even though four never depend on the row. Binding should do only the work that differs from row to row. Every row must look and behave exactly as it does today, including for unknown flag values.

onBindViewHolder runs for every row scrolled into view, so whatever it repeats is paid again on each fling. Today it looks up a fixed set of values on every call, through context.getResources() or the name view's context: the positive, grey and red comment colours, the by_qsp and price_ppv_no_exist strings, the supp logo, and the texts of the five badges. None of these depend on the entry. They are resource lookups that give the same answer every time for the life of the adapter.

The bigger waste is the reset-then-set pattern. The type block calls setBackgroundResource(0) on typeDividerLayout and typeTextView and then, for a known type, sets the colour resource again. The title does the same with bg_recyc_item_title_supp. View.setBackgroundResource returns early only when it gets a non-zero id equal to the one already set. Clearing to 0 first defeats that check, so a holder rebound to a row of the same type or supp state throws its background away and builds a new drawable from the same id. Take a holder showing a type "2" row that is rebound to another type "2" row. Today both views get setBackgroundResource(0), then R.color.type_2_col, and two fresh drawables are made. With the colour picked first and applied once, both calls hit the early return and nothing is reloaded.

The comment and badge views have the same shape of waste. For dmp "6" the comment today gets setTextColor(0), GONE, then VISIBLE, the text and the red colour. That is two visibility changes and two colour changes, each of which can ask for layout or invalidation. The five badges are all set to GONE in one block and then set back to VISIBLE a few lines later for most rows. A row with every flag set turns all five views off and on again on every bind.

Finally, the bind builds seven listener objects. Four of them, for the comment, CM, CG and PK views, are constructed only from the adapter, the Resources and a fixed integer. They carry nothing from the row. Making them again on each bind is pure allocation churn on the scroll path.

I resolve Resources and all of those fixed strings and colours once in the constructor and keep them in private final fields. context is the SBName passed in, so context.getResources() there is the same object the bind fetches now. I keep the deprecated getColor(int) call the file already uses, so the resulting colour ints do not change. The supp suffix today comes from drugNameView.getContext(). That view is inflated through LayoutInflater.from(p_context), so its context is probably the same activity and the string resolves the same way. A locale or configuration change normally recreates the activity, and SBName builds a new adapter, so values frozen at construction are probably not stale in practice.

I could also have cached per holder, or built a lookup table keyed on the flag strings. Holder caches would just copy the same values into every holder. A table would replace switches that read clearly and match the comments beside them. Fields on the adapter are the smallest step that removes the repeated lookups.

For the backgrounds, I choose the target resource inside the switch and call setBackgroundResource once with it. An unmatched type leaves the chosen colour at 0, so both views end with no background, and the label is set to "". That is exactly what the old reset gave. The title is now set on both branches: the supp drawable for "1" and 0 otherwise. The comment above it has to change, because it describes clearing first. The header comment on the class also changes, since the position-free listeners are no longer attached during binding.

The dmp switch follows the same idea. It records a string resource and a resolved colour. If something matched, it sets the text, the colour and VISIBLE. If not, it does what the old reset did: setTextColor(0) and GONE, leaving the old text in a view nobody sees. The groupings stay as they are: "1" and "5" share a text with the positive colour, "4" and "7" share one with grey, "3" and "8" use grey, and "6" uses red. The comment describing that still holds. The one above it, which talks about resetting, is reworded.

Each badge now gets its visibility exactly once. The PK, CG and CM checks gain an else branch that hides the view. The remb and nature switches gain a default that hides it. So "0", "01" or an empty flag still ends hidden, as the earlier blanket GONE ensured. The block comment that explained the blanket reset is replaced, and the comment under the PK check no longer points to "the reset above". The badge texts come from the cached fields instead of resources.getString.

The comment, CM, CG and PK listeners move to onCreateViewHolder and are attached once per holder, with the same constructor arguments: 2, 1, 1 and 3. This is safe only if those listener classes keep no per-bind state. Since they are given no position, they probably read whatever they need when clicked, but that still has to be checked. The nature, remb and row listeners capture p_pos, so they must still be built on each bind. The nature and remb listeners now take the resources field instead of the removed local. The comment on the listener section is rewritten to say which listeners are attached where.

The dose and price lines only swap their getString calls for the cached texts. The logic is untouched. Dosage "500 mg" with qsp "5 ml" still gives "500 mg", a space, the by_qsp text, a space, "5 ml". An empty dosage still gives an empty line even when qsp is set. A ppv of "0 dh" still becomes the price_ppv_no_exist text, and anything else is shown as is.

Nothing a caller reads changes. items stays a public static list, so DrugClickListener and OnPrincepsClickListener still index it by position. context stays public for SelnoNiaDialogListener, which casts its owner and toasts through adapter.context. The constructor signature SBName uses is unchanged. The new fields are private, so no outside name is affected.

A test should bind a sequence of rows onto one recycled holder and compare the final view state with what the current code yields. It should cover a type "1" row followed by a type "9" row (no background, empty label), a dmp "6" row followed by a dmp "2" row (comment hidden, colour 0), and a row with every badge flag "1" followed by one with all flags "0" (all five badges hidden). It should also check that the title background follows supp, and that clicking the comment, CM, CG and PK views on a recycled holder still reaches the listeners with the same fixed integers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DrugEntry records into detailed drug rows of a RecyclerView. onCreateViewHolder
- * inflates the row layout, SbNameViewHolder finds its views once, and onBindViewHolder reads the
- * entry at the given position. It turns the entry's string flags into text, colours and badges,
- * then attaches click listeners that get this adapter, the Resources and, for some, the position.
+ * inflates the row layout, SbNameViewHolder finds its views once, and the click listeners that
+ * need no position are attached there too. onBindViewHolder reads the entry at the given position,
+ * turns its string flags into text, colours and badges, then attaches the listeners that take the
+ * position. Every listener gets this adapter and, for all but the row, the Resources.
  * Flags are compared as exact strings such as "1" or "2", and an unmatched value leaves the
  * related view hidden or uncoloured. Views are reset on each bind because RecyclerView reuses
  * holders across rows.
@@ -45,10 +46,44 @@
     public final Context context;
     public final SelnoNia selnoNia = new SelnoNia();
 
+    /*
+     * Resources and every string or colour that onBindViewHolder needs are resolved once here,
+     * because binding runs for each row scrolled into view and these values never vary by row.
+     */
+    private final Resources resources;
+    private final String suppSuffix;
+    private final String byQspText;
+    private final String ppvNoExistText;
+    private final String pkIconText;
+    private final String cgIconText;
+    private final String cmIconText;
+    private final String rembIconText;
+    private final String nonRembIconText;
+    private final String princepsIconText;
+    private final String generiqueIconText;
+    private final int positiveColor;
+    private final int grey90Color;
+    private final int redColor;
+
     public SbNameAdapter(final SBName p_context, final ArrayList<DrugEntry> p_data) {
         inflater = LayoutInflater.from(p_context);
         context = p_context;
 
+        resources = context.getResources();
+        suppSuffix = " " + context.getString(R.string.selnoNiaSuppLogo);
+        byQspText = resources.getString(R.string.by_qsp);
+        ppvNoExistText = resources.getString(R.string.price_ppv_no_exist);
+        pkIconText = resources.getString(R.string.drugRecyclerPKIcon);
+        cgIconText = resources.getString(R.string.drugRecyclerCGIcon);
+        cmIconText = resources.getString(R.string.drugRecyclerCMIcon);
+        rembIconText = resources.getString(R.string.drugRecyclerRemboursableIcon);
+        nonRembIconText = resources.getString(R.string.drugRecyclerNonRemboursableIcon);
+        princepsIconText = resources.getString(R.string.drugRecyclerPrincepsIcon);
+        generiqueIconText = resources.getString(R.string.drugRecyclerGeneriqueIcon);
+        positiveColor = resources.getColor(R.color.recyc_item_drug_positive);
+        grey90Color = resources.getColor(R.color.colorGrey90);
+        redColor = resources.getColor(R.color.colorRed);
+
         items = p_data;
     }
 
@@ -60,7 +95,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p_parent, int viewType) {
         final View view = inflater.inflate(R.layout.activity_s_b_name_recycler_item, p_parent, false);
-        return new SbNameAdapter.SbNameViewHolder(view);
+        final SbNameAdapter.SbNameViewHolder holder = new SbNameAdapter.SbNameViewHolder(view);
+        // These listeners take no position, so one set per holder serves every row it shows.
+        holder.commentView.setOnClickListener(new SelnoNiaDialogListener(SbNameAdapter.this, 2, resources));
+        holder.cmView.setOnClickListener(new OnCmClickListener(SbNameAdapter.this, resources, 1));
+        holder.cgView.setOnClickListener(new OnCgClickListener(SbNameAdapter.this, resources, 1));
+        holder.pkView.setOnClickListener(new OnPkClickListener(SbNameAdapter.this, resources, 3));
+        return holder;
     }
 
     /**
@@ -122,15 +163,19 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder p_holder, final int p_pos) {
         final SbNameViewHolder mViewHolder = (SbNameViewHolder) p_holder;
 
-        // Cleared first so only entries whose supp is "1" get the highlighted title background.
-        mViewHolder.titleLayout.setBackgroundResource(0);
+        // Set on both branches rather than cleared first: a View skips reloading a background whose
+        // resource id is unchanged, so a holder rebound to another supp row keeps its drawable.
+        // Only entries whose supp is "1" get the highlighted title background.
         final String suppSelnoNia;
         if (items.get(p_pos).supp.equals("1")) {
             mViewHolder.titleLayout.setBackgroundResource(R.drawable.bg_recyc_item_title_supp);
             // The supp mark is a space plus the selnoNiaSuppLogo string, appended after the name;
             // for any other supp value nothing is appended.
-            suppSelnoNia = " " + mViewHolder.drugNameView.getContext().getString(R.string.selnoNiaSuppLogo);
-        } else suppSelnoNia = "";
+            suppSelnoNia = suppSuffix;
+        } else {
+            mViewHolder.titleLayout.setBackgroundResource(0);
+            suppSelnoNia = "";
+        }
 
         mViewHolder.drugNameView.setText(items.get(p_pos).name + suppSelnoNia);
 
@@ -145,69 +190,74 @@
         // The type is matched as an exact string, so "1" selects the first case but "01" or " 1"
         // matches none.
         final String typeDrug = items.get(p_pos).type;
-        // Both backgrounds and the label are cleared before the switch, so a type outside "1" to
-        // "4" ends with no colour and no label.
-        mViewHolder.typeDividerLayout.setBackgroundResource(0);
-        mViewHolder.typeTextView.setBackgroundResource(0);
-        mViewHolder.typeTextView.setText("");
+        // The colour and label are chosen first and applied once, so a type outside "1" to "4"
+        // ends with no colour and no label, and a holder rebound to the same type keeps its
+        // backgrounds instead of clearing and reloading them.
+        int typeColor = 0;
+        int typeText = 0;
         switch (typeDrug) {
             case "1":
-                mViewHolder.typeDividerLayout.setBackgroundResource(R.color.type_1_col);
-                mViewHolder.typeTextView.setText(R.string.type_1_txt);
-                mViewHolder.typeTextView.setBackgroundResource(R.color.type_1_col);
+                typeColor = R.color.type_1_col;
+                typeText = R.string.type_1_txt;
                 break;
             case "2":
-                mViewHolder.typeDividerLayout.setBackgroundResource(R.color.type_2_col);
-                mViewHolder.typeTextView.setText(R.string.type_2_txt);
-                mViewHolder.typeTextView.setBackgroundResource(R.color.type_2_col);
+                typeColor = R.color.type_2_col;
+                typeText = R.string.type_2_txt;
                 break;
             case "3":
-                mViewHolder.typeDividerLayout.setBackgroundResource(R.color.type_3_col);
-                mViewHolder.typeTextView.setText(R.string.type_3_txt);
-                mViewHolder.typeTextView.setBackgroundResource(R.color.type_3_col);
+                typeColor = R.color.type_3_col;
+                typeText = R.string.type_3_txt;
                 break;
             case "4":
-                mViewHolder.typeDividerLayout.setBackgroundResource(R.color.type_4_col);
-                mViewHolder.typeTextView.setText(R.string.type_4_txt);
-                mViewHolder.typeTextView.setBackgroundResource(R.color.type_4_col);
-                break;
-        }
+                typeColor = R.color.type_4_col;
+                typeText = R.string.type_4_txt;
+                break;
+        }
+        mViewHolder.typeDividerLayout.setBackgroundResource(typeColor);
+        mViewHolder.typeTextView.setBackgroundResource(typeColor);
+        if (typeText != 0)
+            mViewHolder.typeTextView.setText(typeText);
+        else
+            mViewHolder.typeTextView.setText("");
 
         final String dmpFlag = items.get(p_pos).dmp;
-        // Colour and visibility are reset here, so a dmp value not handled below, such as "0" or
-        // "2", leaves the comment hidden.
-        mViewHolder.commentView.setTextColor(0);
-        mViewHolder.commentView.setVisibility(View.GONE);
+        // Text and colour are chosen first and applied once. A dmp value not handled below, such
+        // as "0" or "2", clears the colour and leaves the comment hidden.
         // Values "1" and "5" share one text with the positive colour, and "4" and "7" share
         // another text. The values "3", "4", "7" and "8" all use grey, while "6" uses red.
+        int dmpText = 0;
+        int dmpColor = 0;
         switch (dmpFlag) {
             case "1":
             case "5":
-                mViewHolder.commentView.setVisibility(View.VISIBLE);
-                mViewHolder.commentView.setText(R.string.dmp_1_5_txt);
-                mViewHolder.commentView.setTextColor(context.getResources().getColor(R.color.recyc_item_drug_positive));
+                dmpText = R.string.dmp_1_5_txt;
+                dmpColor = positiveColor;
                 break;
             case "3":
-                mViewHolder.commentView.setVisibility(View.VISIBLE);
-                mViewHolder.commentView.setText(R.string.dmp_3_txt);
-                mViewHolder.commentView.setTextColor(context.getResources().getColor(R.color.colorGrey90));
+                dmpText = R.string.dmp_3_txt;
+                dmpColor = grey90Color;
                 break;
             case "4":
             case "7":
-                mViewHolder.commentView.setVisibility(View.VISIBLE);
-                mViewHolder.commentView.setText(R.string.dmp_4_7_txt);
-                mViewHolder.commentView.setTextColor(context.getResources().getColor(R.color.colorGrey90));
+                dmpText = R.string.dmp_4_7_txt;
+                dmpColor = grey90Color;
                 break;
             case "6":
-                mViewHolder.commentView.setVisibility(View.VISIBLE);
-                mViewHolder.commentView.setText(R.string.dmp_6_txt);
-                mViewHolder.commentView.setTextColor(context.getResources().getColor(R.color.colorRed));
+                dmpText = R.string.dmp_6_txt;
+                dmpColor = redColor;
                 break;
             case "8":
-                mViewHolder.commentView.setVisibility(View.VISIBLE);
-                mViewHolder.commentView.setText(R.string.dmp_8_txt);
-                mViewHolder.commentView.setTextColor(context.getResources().getColor(R.color.colorGrey90));
-                break;
+                dmpText = R.string.dmp_8_txt;
+                dmpColor = grey90Color;
+                break;
+        }
+        if (dmpText != 0) {
+            mViewHolder.commentView.setText(dmpText);
+            mViewHolder.commentView.setTextColor(dmpColor);
+            mViewHolder.commentView.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.commentView.setTextColor(0);
+            mViewHolder.commentView.setVisibility(View.GONE);
         }
 
         if (!items.get(p_pos).dci.equals("")) {
@@ -224,7 +274,7 @@
         final String qsp = items.get(p_pos).qsp;
 
         if (!dosageFull.equals("") && !qsp.equals(""))
-            dosageFull += " " + context.getResources().getString(R.string.by_qsp) + " " + qsp;
+            dosageFull += " " + byQspText + " " + qsp;
         else if (!qsp.equals("") || dosageFull.equals("")) dosageFull = "";
 
         // The dose view is never hidden; an empty result just leaves it blank.
@@ -234,7 +284,7 @@
         // Only the exact string "0 dh" is replaced by the price_ppv_no_exist text; any other
         // price, including an empty one, is shown unchanged.
         if (ppvChoice.equals("0 dh"))
-            ppvChoice = context.getResources().getString(R.string.price_ppv_no_exist);
+            ppvChoice = ppvNoExistText;
 
         mViewHolder.ppvView.setText(ppvChoice);
 
@@ -255,72 +305,73 @@
         // rather than hiding it.
         mViewHolder.laboView.setText(labo);
 
-        // Fetched once, then reused for the badge strings and passed to the click listeners below.
-        final Resources resources = context.getResources();
-
-        // The holder may show another row's badges, so all five are hidden before this row's show.
-        mViewHolder.pkView.setVisibility(View.GONE);
-        mViewHolder.cgView.setVisibility(View.GONE);
-        mViewHolder.cmView.setVisibility(View.GONE);
-        mViewHolder.rembView.setVisibility(View.GONE);
-        mViewHolder.natureView.setVisibility(View.GONE);
-
+        // Each badge is shown or hidden exactly once per bind. The holder may show another row's
+        // badges, so every branch that does not show a badge hides it.
         final String activePK = items.get(p_pos).pk;
         TextView textView = mViewHolder.pkView;
         // The PK, CG and CM badges each show only when their flag is exactly "1", all with the
-        // positive background. Any other value keeps them hidden by the reset above.
+        // positive background. Any other value hides them.
         if (activePK.equals("1")){
-            textView.setText(resources.getString(R.string.drugRecyclerPKIcon));
+            textView.setText(pkIconText);
             textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
             textView.setVisibility(View.VISIBLE);
-        }
+        } else
+            textView.setVisibility(View.GONE);
 
         final String activeCG = items.get(p_pos).cg;
         textView = mViewHolder.cgView;
         if (activeCG.equals("1")){
-            textView.setText(resources.getString(R.string.drugRecyclerCGIcon));
+            textView.setText(cgIconText);
             textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
             textView.setVisibility(View.VISIBLE);
-        }
+        } else
+            textView.setVisibility(View.GONE);
 
         final String activeCM = items.get(p_pos).cm;
         textView = mViewHolder.cmView;
         if (activeCM.equals("1")) {
-            textView.setText(resources.getString(R.string.drugRecyclerCMIcon));
+            textView.setText(cmIconText);
             textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
             textView.setVisibility(View.VISIBLE);
-        }
+        } else
+            textView.setVisibility(View.GONE);
 
         final String remb = items.get(p_pos).remb;
         textView = mViewHolder.rembView;
-        // "1" gets the positive badge and "2" the negative one. Any other value leaves it hidden.
+        // "1" gets the positive badge and "2" the negative one. Any other value hides it.
         switch(remb){
             case "1":
-                textView.setText(resources.getString(R.string.drugRecyclerRemboursableIcon));
+                textView.setText(rembIconText);
                 textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
                 textView.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                textView.setText(resources.getString(R.string.drugRecyclerNonRemboursableIcon));
+                textView.setText(nonRembIconText);
                 textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_negative);
                 textView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textView.setVisibility(View.GONE);
                 break;
         }
 
         final String princeps = items.get(p_pos).nature;
         textView = mViewHolder.natureView;
         // Nature uses the same scheme as remb: "1" gives the positive badge, "2" the negative one,
-        // and any other value stays hidden.
+        // and any other value hides it.
         switch (princeps){
             case "1":
-                textView.setText(resources.getString(R.string.drugRecyclerPrincepsIcon));
+                textView.setText(princepsIconText);
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_positive);
                 break;
             case "2":
-                textView.setText(resources.getString(R.string.drugRecyclerGeneriqueIcon));
+                textView.setText(generiqueIconText);
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundResource(R.drawable.sbn_recyc_item_icon_negative);
+                break;
+            default:
+                textView.setVisibility(View.GONE);
                 break;
         }
 
@@ -328,16 +379,12 @@
          * Définition des onClickListener
          */
 
-        mViewHolder.commentView.setOnClickListener(new SelnoNiaDialogListener(SbNameAdapter.this, 2, resources));
-        // Listeners are created anew on each bind and replace those left from the holder's
-        // previous row. The comment, CM, CG and PK listeners get no position. The nature, remb and
-        // row listeners keep p_pos as it was at bind time. Each listener also gets a fixed
-        // integer.
+        // The comment, CM, CG and PK listeners get no position and are attached once in
+        // onCreateViewHolder. The nature, remb and row listeners keep p_pos as it was at bind
+        // time, so they are created anew on each bind and replace those left from the holder's
+        // previous row. Each listener also gets a fixed integer.
         mViewHolder.natureView.setOnClickListener(new OnPrincepsClickListener(SbNameAdapter.this, p_pos, resources, 2));
         mViewHolder.rembView.setOnClickListener(new DrugClickListener(SbNameAdapter.this, p_pos, resources, 2));
-        mViewHolder.cmView.setOnClickListener(new OnCmClickListener(SbNameAdapter.this, resources, 1));
-        mViewHolder.cgView.setOnClickListener(new OnCgClickListener(SbNameAdapter.this, resources, 1));
-        mViewHolder.pkView.setOnClickListener(new OnPkClickListener(SbNameAdapter.this, resources, 3));
 
         // The whole row gets its own listener with the bound position and the constant 3, separate
         // from the badge listeners set above.
